Before sending the install broadcast, the browser checks whether a launcher shortcut already exists. Today that check looks only at the title. The target intent is passed in but never consulted. As a result, any home-screen entry that happens to share the browser's label (another app's shortcut, for example) makes us skip creating our own, and the user never gets one.

The check should also confirm that the entry opens the same activity, wherever the launcher records a target. Launchers that do not expose a target must keep today's title-only behaviour.

At present, isShortcutExist queries the launcher favorites provider for the columns "title" and "iconResource", filtered by "title=? " with the shortcut name. It returns true as soon as the cursor has at least one row. The Intent parameter is accepted and ignored, and the method's own javadoc says so. createShortcut builds a MAIN/LAUNCHER intent for BrowserActivity and passes it along. Its comment above the check admits that any launcher entry with the same label counts. So the information needed to tell our shortcut apart from a same-named stranger is already on hand. It just never reaches the query.

The consequence is concrete. Suppose the favorites table holds a row titled "Browser" whose stored intent points at com.example.other/.Main, and our title resource is also "Browser". Today the cursor count is 1, so result is true. createShortcut then logs 2 to OALogger and never sends the broadcast, and the user ends up without a browser shortcut. With the intent taken into account, that row's component differs from ours, the check returns false, the broadcast goes out, and OALogger receives 1.

Launcher favorites tables conventionally keep the target in a text column named "intent", written in the Intent URI form. Intent.parseUri can read that form back. The intent we hold has an explicit ComponentName, because it was built with new Intent(context, BrowserActivity.class). Comparing ComponentName values is therefore the natural test. Stored component strings that use a leading-dot class name are expanded when parsed, so equals compares full package and class names on both sides.

I am not confident that every launcher exposes an "intent" column through its provider. Some probably reject an unknown projection column with an exception. If the richer query were the only query, such a launcher would turn every check into false, and the broadcast would then be sent every time. That is a worse regression than the one being fixed, even with the "duplicate" extra set to false, because not all launchers honour that extra. So the intent-aware query runs first. If it throws, the exception is logged under the same "isShortCutExist" tag and the method falls through to the existing title-only query, which stays exactly as it is. A launcher that works today keeps working.

A second degradation case is a row that matches the title but has nothing useful in the intent column. The column may be missing from the cursor, so getColumnIndex gives a negative value, or the value may be null or empty. Folders and some widget-like entries look like this. For these rows there is nothing to compare. I keep the old meaning and let the title match count as existing. That errs toward not creating a duplicate, which is what the code does today for every row.

A row whose intent string cannot be parsed is different. It claims a target but not one we can recognise as ours, so URISyntaxException makes that row not count. Rows are walked with moveToNext, and the first row that counts ends the loop. One genuine match among several same-titled entries is enough.

Some stored intents carry a package but no component. For those I compare our target's package name with the stored intent's package. A package-only shortcut into our own app still counts as ours, and one into another app does not.

When the caller passes a null intent, or an intent without a component, there is nothing to compare against. In that case the method goes straight to the title-only query, so such calls behave exactly as before. The early return for a null context or an empty name is untouched, as is the lazy filling of mFavoritesUri.

I considered two alternatives that the code itself suggests. One is filtering in SQL with an added "intent LIKE ?" clause. That bakes in assumptions about how each launcher serialises the URI, and it still fails on launchers without the column. The other is matching on "iconResource", which is already in the projection. That only identifies the icon, and many shortcuts share resource names across apps. Parsing the stored intent in Java and comparing components is the more faithful test of "this entry opens our activity".

The new work lives in two private helpers. One runs the intent-aware query against the favorites URI and closes its cursor in a finally block. The other decides whether one stored intent string refers to the given target. Keeping them private leaves the public surface unchanged. isShortcutExist keeps its signature, and createShortcut needs no code change beyond its comment. The favorites URI is passed to the query helper as a parameter rather than read from the static field, so the helper does not depend on having been called in the right order.

A null cursor from the intent-aware query returns false directly rather than falling back. The title-only query also treats a null cursor as not found, so the outcome matches what the fallback would give. Only a thrown exception triggers the retry.

Two comments become false and need mending. The createShortcut comment now has to say that existence is judged by title plus, where recorded, the target component. The isShortcutExist javadoc must stop claiming the intent is never consulted. It should describe the component match, the title-only fallback for launchers without the column, and the treatment of rows without a stored target. Its statements about null context, empty name and exceptions giving false remain true. The only imports needed are ComponentName and URISyntaxException.

Tests should pin down several cases against a fake provider. A row with the same title and our component gives true. A row with the same title and a different component gives false. A row with the same title and a null or empty intent gives true. A row with an unparseable intent gives false unless another row matches. A provider that throws on the "intent" projection falls back, and gives true when the title matches. A null intent argument behaves exactly like today's title-only check.

Taking the example further, suppose the launcher has two "Browser" rows, one pointing at com.example.other/.Main and one at our BrowserActivity. Today the answer is true. It stays true under the new logic because the second row matches. The single-foreign-row case changes outcome, and that is exactly the case the task describes.

@@ -10,6 +10,7 @@
  */
 package com.zalvilor.android.browser.shortcut;
 
+import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +29,7 @@
 import com.zalvilor.android.browser.analytics.stat.OALogger;
 import com.zalvilor.android.browser.util.StringUtil;
 
+import java.net.URISyntaxException;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -66,8 +68,9 @@
             intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
             intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortCutIntent);
 
-            // Existence is judged by title alone, so any launcher entry with the same label
-            // counts. OALogger receives 1 when the broadcast is sent and 2 when it is skipped.
+            // Existence is judged by title and, where the launcher records it, by the target
+            // component, so an entry with the same label that opens another app does not count.
+            // OALogger receives 1 when the broadcast is sent and 2 when it is skipped.
             if (!isShortcutExist(context, title, shortCutIntent)) {
                 context.sendBroadcast(intent);
                 OALogger.logShortcut(1);
@@ -84,9 +87,12 @@
 
     /**
      * Returns true only when the favorites provider returns at least one row whose title equals
-     * shortcutName; the intent argument is never consulted. A null context or an empty name gives
-     * false without any query, and a query exception (for example, a denied permission or an
-     * unknown authority) is logged and also gives false.
+     * shortcutName and, when intent has a component, whose stored intent opens that component (or,
+     * lacking a component, its package). A matching row with no stored intent still counts, and a
+     * row whose intent cannot be parsed does not. When intent is null or has no component, or the
+     * launcher cannot be queried for the intent column, only the title is compared. A null context
+     * or an empty name gives false without any query, and a query exception (for example, a denied
+     * permission or an unknown authority) is logged and also gives false.
      */
     public static boolean isShortcutExist(Context context, String shortcutName, Intent intent) {
         boolean result = false;
@@ -99,6 +105,16 @@
 
         ContentResolver cr = context.getContentResolver();
         if (!TextUtils.isEmpty(mFavoritesUri)) {
+            ComponentName target = intent != null ? intent.getComponent() : null;
+            if (target != null) {
+                try {
+                    return hasTitleWithTarget(cr, mFavoritesUri, shortcutName, target);
+                } catch (Exception e) {
+                    // Some launchers do not expose the intent column; fall back to the title-only
+                    // check below.
+                    Log.e("isShortCutExist", String.valueOf(e.getMessage()));
+                }
+            }
             try {
                 Cursor c = cr.query(Uri.parse(mFavoritesUri),
                         new String[] {
@@ -122,6 +138,62 @@
         }
 
         return result;
+    }
+
+    /**
+     * Queries favorites rows with the given title and returns true when one of them opens the
+     * target, or has no stored intent to compare with. Exceptions from the query are left to the
+     * caller so it can fall back to the title-only check.
+     */
+    private static boolean hasTitleWithTarget(ContentResolver cr, String favoritesUri,
+            String shortcutName, ComponentName target) {
+        boolean result = false;
+        Cursor c = cr.query(Uri.parse(favoritesUri),
+                new String[] {
+                        "title", "intent"
+                }, "title=? ", new String[] {
+                        shortcutName
+                }, null);
+        if (c == null) {
+            return false;
+        }
+        try {
+            int intentIndex = c.getColumnIndex("intent");
+            while (c.moveToNext()) {
+                String intentUri = intentIndex < 0 ? null : c.getString(intentIndex);
+                if (TextUtils.isEmpty(intentUri)) {
+                    // No stored target to compare with, so the title match counts as before.
+                    result = true;
+                    break;
+                }
+                if (isSameTarget(intentUri, target)) {
+                    result = true;
+                    break;
+                }
+            }
+        } finally {
+            if (!c.isClosed()) {
+                c.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the stored intent URI opens the target component, or, if it names no component,
+     * the target's package. An unparseable URI gives false.
+     */
+    private static boolean isSameTarget(String intentUri, ComponentName target) {
+        try {
+            Intent stored = Intent.parseUri(intentUri, 0);
+            ComponentName component = stored.getComponent();
+            if (component != null) {
+                return target.equals(component);
+            }
+            return target.getPackageName().equals(stored.getPackage());
+        } catch (URISyntaxException e) {
+            return false;
+        }
     }
 
     /**
